Today the category screen remembers the user's choices only in memory, and the settings preferences it looks up are never used. If the category list cannot be loaded (for example offline after a restart), leaving the screen gives the signed-in user no categories at all, even though a choice was made earlier. The last selection should be kept in the app's settings each time the screen stops. When nothing could be loaded, the signed-in user should get that remembered selection, so earlier choices are not silently lost.

Right now the fragment fetches the shared category list only while `Category.ITEMS` is null. In `onStop` it collects the titles of items whose `getValue()` is true and hands them to `User.USER.setCategoryList`. The guard `if(Category.ITEMS!=null)` wraps all of that. When the fetch failed, `onStop` does nothing at all. The `onCreate` javadoc says the preferences are "kept for later use", but `sharedPref` is only assigned and never read or written. The comment in `onStop` states the real limitation plainly: with no signed-in user, the selections stay only in `Category.ITEMS`, which is static memory and gone once the process ends.

The gap is therefore persistence. A selection lives only as long as the process, and a failed fetch on a later run leaves nothing to give the user. I want every stop with a loaded list to also write the chosen titles into the "settings" preferences. When a later stop finds `ITEMS` still null, it should apply that remembered list to the signed-in user instead of leaving them empty-handed.

I considered storing the titles with `putStringSet`. It is shorter, but a set loses the order in which the titles appear in `ITEMS`, and the list today reaches the user in list order. I would rather keep that order, so I serialise the titles as a JSON array string with `org.json.JSONArray`. That class ships with the platform, so no new dependency is needed. I also considered restoring the checked state into the list itself when it loads. That would need a way to set an item's value that this file does not use yet, so I keep the feature to what the fragment already controls: what it saves and what it gives the user. The stored value goes under a new key, so no existing setting changes meaning.

The new `onStop` builds the selection exactly as before whenever `ITEMS` is non-null, saves it, and passes it on. When `ITEMS` is null, it loads the saved list instead. Either way, the user update happens once at the end, and only when there is a list and `User.USER` is non-null. If `ITEMS` is null and nothing was ever saved, the loader returns null and the user is left untouched, just as today. If `ITEMS` is loaded but no item is selected, an empty array is saved and an empty list is set on the user, which also matches today's behaviour for that user.

Two small private helpers do the storage. One writes `new JSONArray(selectedCategories).toString()` with `apply()`, so the stop is not blocked on disk. The other reads the string with a null default and parses it back into an `ArrayList`. It returns null if the key is missing or the JSON cannot be read, so a damaged value behaves like "nothing saved" rather than crashing the stop. `sharedPref` is always set in `onCreate`, which runs before any `onStop`, so the helpers can use it directly.

Here is an example. Suppose the list loads with "Music" selected and "Sport" not, and a user is signed in. Today the user gets ["Music"] and nothing else happens. With the change, the user still gets ["Music"], and the preferences also hold the string ["Music"]. Now suppose the app is restarted, the fetch fails, and the signed-in user leaves the screen. Today `ITEMS` is null, so `onStop` skips everything and the user's list stays whatever it was, possibly nothing. With the change, the user receives ["Music"] from the preferences.

Another case: no user is signed in, and the list loads with "Sport" selected. Today that choice sits only in `ITEMS`. With the change it is also saved. If a later stop happens with a signed-in user while the list cannot be loaded, the user gets ["Sport"].

The fallback only helps when loading fails. When the list loads fresh on a new run, its values come from the server. Probably nothing is preselected then, and the next stop overwrites the saved list with whatever is checked. That matches the current rule that the visible list is the source of truth. Titles are probably never null. If one were, the JSON round trip would turn it into the text "null", which I accept as harmless.

Some comments have to change with this. The file header should say the selection is also remembered in the settings preferences. The `onCreate` javadoc should say what the preferences hold rather than "later use". The `onStop` javadoc should describe the save and the fallback. The inline note about where selections stay when no user is signed in should mention the preferences. Callers are not affected: the fragment is still created with its no-argument constructor, and nothing public changes.

A test should pin down several cases. A stop with a loaded list writes the selected titles in list order. A stop with `ITEMS` null and a saved list sets exactly that list on a signed-in user. A stop with `ITEMS` null and no saved value leaves the user's list unchanged. A malformed saved string is treated as absent, and an empty selection round-trips as an empty list rather than null.

@@ -3,7 +3,8 @@
  * screen stops. The list data lives in the static Category.ITEMS, shared with the rest of the app,
  * so selections survive across fragment instances. Categories are fetched from the server only
  * while ITEMS is still null; otherwise the cached list is shown at once. onStop reads the selected
- * flags back from the same list.
+ * flags back from the same list. The selection is also remembered in the "settings" preferences,
+ * so that a signed-in user still receives the last choice when the list could not be loaded.
  */
 package com.dalvotor.event.fragment;
 
@@ -25,14 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CategoryListFragment extends Fragment {
 
     private static final String TAG = "CategoryListFragment";
+    private static final String PREF_SELECTED_CATEGORIES = "selected_categories";
     private ListView mCategoryList;
     private SharedPreferences sharedPref;
 
     /**
-     * The preferences are looked up once per fragment instance and kept for later use.
+     * The preferences are looked up once per fragment instance; they hold the last saved category
+     * selection.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +82,57 @@
     }
 
     /**
-     * Collects the titles of items whose value is true and stores them on the signed-in user,
-     * replacing any earlier list.
+     * Collects the titles of items whose value is true, remembers them in the preferences and
+     * stores them on the signed-in user, replacing any earlier list. When the categories could not
+     * be loaded, the signed-in user receives the last remembered selection instead, if there is one.
      */
     @Override
     public void onStop() {
+        List<String> selectedCategories;
         if(Category.ITEMS!=null){
-            List<String> selectedCategories = new ArrayList<>();
+            selectedCategories = new ArrayList<>();
             for(Category.CategoryItem item : Category.ITEMS)
             {
                 if(item.getValue())
                     selectedCategories.add(item.getTitle());
 
             }
-            // With no signed-in user the selections stay only in Category.ITEMS.
-            if (User.USER != null)
-                User.USER.setCategoryList(selectedCategories);
+            saveSelectedCategories(selectedCategories);
         }
+        else
+        {
+            // Nothing was loaded to choose from; fall back to the last selection made here.
+            selectedCategories = loadSelectedCategories();
+        }
+        // With no signed-in user the selections stay only in Category.ITEMS and the preferences.
+        if (selectedCategories != null && User.USER != null)
+            User.USER.setCategoryList(selectedCategories);
         super.onStop();
+    }
+
+    private void saveSelectedCategories(List<String> selectedCategories) {
+        sharedPref.edit()
+                .putString(PREF_SELECTED_CATEGORIES, new JSONArray(selectedCategories).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the titles saved by the last stop, in list order, or null when nothing was saved or
+     * the saved value cannot be read.
+     */
+    private List<String> loadSelectedCategories() {
+        String saved = sharedPref.getString(PREF_SELECTED_CATEGORIES, null);
+        if(saved == null)
+            return null;
+        try {
+            JSONArray array = new JSONArray(saved);
+            List<String> titles = new ArrayList<>();
+            for(int i = 0; i < array.length(); i++)
+                titles.add(array.getString(i));
+            return titles;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
